The location permission code repeats itself. `hasLocationPermissions` and `requestPermissionsIfNeeded` each build a list of not-yet-granted permissions with the same loop. `isPermissionPermanentlyDenied` fills a list only to ask whether it is empty. Any future tweak to how a grant is judged has to be made in two places, and the two can drift apart.

The lookup of missing permissions should exist once, and the rationale check should be plain. Every caller must get exactly the answers it gets today, on every Android version, with the same permissions requested under the same request codes.

Three static methods in this class work out the state of runtime permissions. `hasLocationPermissions` walks `getRequiredPermissions(true)` and collects each one for which `ContextCompat.checkSelfPermission` is not `PERMISSION_GRANTED` into `neededPermissions`. It then returns true if that list is empty and false otherwise. `requestPermissionsIfNeeded` runs the same loop over `variablePermissions` into `perms`, using the same call and the same comparison. The only difference is that it keeps the list and hands it to `requestPermissions`. The two loops match character for character except for the variable names, the array they walk and the context they pass.

`isPermissionPermanentlyDenied` has the same shape. It fills `deniedPermissions` with every permission for which `ActivityCompat.shouldShowRequestPermissionRationale` is false. The list is never read except through `isEmpty`, and an if/return-true/return-false ladder turns that back into a boolean. The list is pure ceremony. The comment above the check already says that a single such permission is enough to return true.

The weakness is not a bug today but a maintenance trap. These methods together decide what the settings screen shows and whether a permission request is fired. Probably both the permission dialog flow and the service depend on them agreeing with each other. If someone later adjusts how "granted" is judged in one loop, the other keeps the old rule. Then `hasLocationPermissions` could say yes while `requestPermissionsIfNeeded` still asks, or the reverse.

I will pull the grant loop into one private static helper, `getMissingPermissions(Context, String[])`. It returns an `ArrayList<String>` of the permissions not granted yet, in the order they were given. Both public methods then call it. `hasLocationPermissions` passes its `Context` and `getRequiredPermissions(true)` and returns `isEmpty()` of the result directly. `requestPermissionsIfNeeded` passes the activity, which is a `Context` because `AppCompatActivity` is one, together with `variablePermissions`. It keeps the returned list for the request call.

Keeping the list instead of returning a boolean is deliberate. `requestPermissionsIfNeeded` must request only the missing permissions, not the whole array, so it needs the list itself. A boolean helper would force a second pass or a second loop, which is the duplication I am trying to remove. Making the helper private keeps the class's outward surface unchanged. Other classes only use `requestPermissionsIfNeeded`, `isPermissionPermanentlyDenied`, `getRequiredPermissions` and friends, and none of those signatures move.

I considered also folding the `Build.VERSION.SDK_INT < Build.VERSION_CODES.M` check into the helper, so that it returns an empty list before Android 6. That would remove one more repeated guard. I decided against it. In `requestPermissionsIfNeeded` the early version check sits directly above the call to `activity.requestPermissions`, which only exists from API 23. If that guard moved into the helper, the API 23 call would still be reached only when the helper returned something. But the version check would no longer be visible in the same method, and lint's API analysis would probably flag the call. Swapping to `ActivityCompat.requestPermissions` to silence that would change how the request is routed through the support library. That goes beyond a refactor. So each public method keeps its own version check, and the helper only does the loop. It is never called before Android 6 anyway, because both callers return true first.

For `isPermissionPermanentlyDenied` I replace the list with an early return inside the loop. As soon as one permission gets false from `shouldShowRequestPermissionRationale`, the method returns true. If the loop finishes, it returns false. The guard in front of the loop stays exactly as it is: before Android 6, or while `TRY_REQUEST_PERMISSION` is not stored as true, the method still returns false without consulting the framework. I extend the existing comment to say that the remaining permissions are not asked about once one answers false, so the comment stays true.

Stopping early changes how many times `shouldShowRequestPermissionRationale` is called, but not the result. The call only reads state and has no side effect, so the boolean is the same for every combination of answers. With three permissions on Android 10 where coarse answers false, the current code asks about all three and returns true because the list holds at least coarse. The new code asks once and returns true. Where all three answer true, both versions ask three times and return false.

As a concrete case, take a device on Android 10 where coarse and fine location are granted and background location is not. Today `hasLocationPermissions` collects `neededPermissions` equal to just the background permission and returns false. With the helper, `getMissingPermissions` returns that same one-element list, `isEmpty()` is false, and the method returns false. For `requestPermissionsIfNeeded(activity, 1000, getRequiredPermissions(true))`, both versions find that one missing permission. Both skip the `requestCode <= 0` branch because 1000 is positive, call `requestPermissions` with an array holding only the background permission and code 1000, and return false. With a `requestCode` of -1 both return false and request nothing.

A second case is a fully granted device on Android 12 calling `requestPermissionsIfNeeded(activity, -1, getRequiredPermissions(false))`. The array holds only coarse and fine, because `background` is false. The helper returns an empty list, so the method returns true before the request-code check, exactly as the current `perms.isEmpty()` branch does. On a device below Android 6, every method still returns at its version check: true for the two grant checks and false for `isPermissionPermanentlyDenied`. The helper is never reached there.

Nothing else in the class has to move. `getRequiredPermissions` still builds the same list, `requestPermissionsIfNeeded` still converts the missing list with `toArray(new String[0])`, and the imports already cover `ArrayList`, `Context`, `ContextCompat` and `PackageManager`. The comment in `hasLocationPermissions` about the background permission is still accurate. The method still passes `getRequiredPermissions(true)`, so a device with only foreground grants on Android 10 or later still gets false. I keep that comment next to the single return.

A test should pin down that the behaviour is unchanged. With permission shadows set so that only background location is denied on an API 29 configuration, it should assert three things. `hasLocationPermissions` is false. `requestPermissionsIfNeeded` with a code of -1 returns false and records no request. With a code of 1000 it records exactly one request, for the background permission. With everything granted, both should return true and no request should be recorded. For `isPermissionPermanentlyDenied`, one case should store `TRY_REQUEST_PERMISSION` as false and expect false. Another should store it as true, make one permission answer false for rationale, and expect true. A third should make all answer true and expect false. The existing test support already resets static counters on the class, so these tests can live next to it.

@@ -53,6 +53,20 @@
         return permissions.toArray(new String[permissions.size()]);
     }
 
+    /**
+     * Returns those of the given permissions that are not granted yet, in the order given. Callers
+     * check for Android 6 (M) themselves before calling this.
+     */
+    private static ArrayList<String> getMissingPermissions(Context context, String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String perm : permissions) {
+            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(perm);
+            }
+        }
+        return missing;
+    }
+
     static String getAppPackageName() {
         return instance.getPackageName();
     }
@@ -86,16 +100,12 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || !getDefaultPrefs().getBoolean("TRY_REQUEST_PERMISSION", false)) {
             return false;
         }
-        ArrayList<String> deniedPermissions = new ArrayList<>();
         for (String perm : getRequiredPermissions(true)) {
             // A single permission for which the framework gives no rationale is enough to return
-            // true.
+            // true, so the remaining ones are not asked about.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                deniedPermissions.add(perm);
+                return true;
             }
-        }
-        if (!deniedPermissions.isEmpty()) {
-            return true;
         }
         return false;
     }
@@ -104,18 +114,9 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        ArrayList<String> neededPermissions = new ArrayList<>();
         // The background permission is included, so on Android 10 and later foreground-only grants
         // still return false.
-        for (String perm : getRequiredPermissions(true)) {
-            if (ContextCompat.checkSelfPermission(context, perm) != PackageManager.PERMISSION_GRANTED) {
-                neededPermissions.add(perm);
-            }
-        }
-        if (neededPermissions.isEmpty()) {
-            return true;
-        }
-        return false;
+        return getMissingPermissions(context, getRequiredPermissions(true)).isEmpty();
     }
 
     /**
@@ -127,12 +128,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             return true;
         }
-        ArrayList<String> perms = new ArrayList<>();
-        for (String perm : variablePermissions) {
-            if (ContextCompat.checkSelfPermission(activity, perm) != PackageManager.PERMISSION_GRANTED) {
-                perms.add(perm);
-            }
-        }
+        ArrayList<String> perms = getMissingPermissions(activity, variablePermissions);
         if (perms.isEmpty()) {
             return true;
         }
